A callback passed to getOneId before the id is known waits with no end. If the device id cannot be had at that moment, the callback is kept until some later attempt succeeds, so a caller that must go on, such as a login step, never learns that there is nothing to wait for.

Let callers pass getOneId a limit in milliseconds as a second argument. If the id is still unknown when it passes, the callback gets null once, on the main thread, and nothing afterwards. Zero or less gives up promptly; Long.MAX_VALUE means no limit. Calls without a limit behave as today.

When getOneId finds oneId empty, it puts the callback in pending, calls init() and returns. If init() obtains an id, the loop at its end takes each callback out of pending and hands it the id. If init() ends with oneId still empty, that loop is skipped, and the callback simply stays in the list. Nothing in this path sets a bound on how long that lasts, and the caller gets no sign that its question is still open.

That matters to callers that ask for the id in the middle of something else. The login manager and the network receiver both call init() and then getOneId with a fresh callback. If their continuation lives in that callback, a device with no id available leaves it hanging until some later init() succeeds. A caller could run its own timer, but the handler would still hold the callback, and a late answer could arrive after the caller had moved on. Only the handler can settle which of the two happens, because it owns the list.

So I want the limit to be part of the request. An overload of getOneId with a timeout in milliseconds fits, and the existing one-argument method can delegate to it with Long.MAX_VALUE, meaning no limit. That keeps a single path for queuing and answering, and existing calls compile and wait as they do now. I prefer Long.MAX_VALUE to a negative marker: a caller computing the remainder of a time budget can easily end up below zero, and that should mean giving up, not waiting forever.

Simply removing the bare callback from pending when time runs out is not enough. The same callback object may be queued twice, once with a limit and once without, and removal by equality could then drop the wrong request. I therefore wrap each request in a small private object that keeps the default identity equality. It holds the callback and, if there is a limit, the timer, and it is itself the Runnable the timer posts. Each queued request then expires on its own, whatever the callback's own equals does.

The important property is that a request is answered exactly once. CopyOnWriteArrayList.remove is atomic and reports whether the element was there, so I can let it decide the winner: init() answers a request only if its own remove succeeds, and the expiry does the same. The expiry could take the handler's monitor instead, but it runs on the main thread, and init() holds that monitor while it looks for an id. Blocking the main thread behind that lookup would also stretch the limit the caller asked for, so the expiry does not take that monitor.

The timer starts only after the immediate init() attempt, and only if the request is still queued. When that first attempt succeeds, no Handler is created at all. The consequence is that the limit counts from the end of that attempt, not from the moment of the call, and the method comment has to say so. The check and the start both happen inside the synchronized block, so another thread's init() cannot answer the request between them. When a later init() does answer it, the pending timer is removed, so the message queue does not hold on to the callback for the rest of the limit.

Take a device where no id can be had and a call to getOneId(cb). Today cb goes into pending, init() leaves oneId empty, and cb is not called; the same call does exactly that afterwards. With getOneId(cb, 3000), the first attempt fails, a timer of 3000 ms starts, and if nothing changes cb receives null on the main thread and leaves the list. If an id "a1b2" turns up after 1000 ms through another init(), cb receives "a1b2" on the thread running that init(), and the timer is dropped.

At the edges, zero posts the expiry with no delay, and Handler treats a negative delay as zero, so both give up as soon as the main thread gets to it. The null still comes through the main looper, never from inside the getOneId call. I use null as the answer because the loop in init() only ever hands out a non-empty id, so the two outcomes cannot be confused there. A null callback is still ignored.

The class comment says that callbacks asked for early are answered when the id is known. That no longer holds for a request whose limit passes first, so it needs the exception spelled out.

Tests should drive the main looper and pin a few things down: with no id available, a limited request gets a single null, and a later successful init() does not call it again; an id arriving before the limit is delivered once, with no null after it; and the same callback queued with and without a limit loses only the limited request. An unlimited request should still be waiting after any amount of time and be answered by the next successful init().

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -16,7 +18,7 @@
 /**
  * The union id of this install: the device id, kept in the "oneid" storage channel once known, so
  * it stays the same for the life of the install. Callbacks asked for before it is known are
- * answered when it is.
+ * answered when it is; one asked for with a time limit is given null if the limit passes first.
  */
 public class OneIdHandler {
 
@@ -26,7 +28,7 @@
     private static volatile OneIdHandler sInstance;
 
     private final Context context;
-    private final List<IOneIdCallback> pending = new CopyOnWriteArrayList<>();
+    private final List<Waiting> pending = new CopyOnWriteArrayList<>();
     private volatile String oneId;
     private volatile boolean lifecycleRegistered;
 
@@ -66,25 +68,72 @@
         }
         oneId = stored;
         if (!TextUtils.isEmpty(oneId)) {
-            for (IOneIdCallback callback : pending) {
-                pending.remove(callback);
-                callback.call(oneId);
+            for (Waiting waiting : pending) {
+                // false when its time limit has just passed and it was given null
+                if (pending.remove(waiting)) {
+                    waiting.answer(oneId);
+                }
             }
         }
     }
 
     public void getOneId(IOneIdCallback callback) {
+        getOneId(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the id with a time limit. A first attempt is made now; if the id is still unknown
+     * timeoutMillis after it, the callback is given null on the main thread and is not called
+     * again. Zero or less gives up right after the attempt, Long.MAX_VALUE means no limit.
+     */
+    public void getOneId(IOneIdCallback callback, long timeoutMillis) {
         if (callback == null) {
             return;
         }
         synchronized (this) {
             if (TextUtils.isEmpty(oneId)) {
-                pending.add(callback);
+                Waiting waiting = new Waiting(callback);
+                pending.add(waiting);
                 init();
+                if (timeoutMillis != Long.MAX_VALUE && pending.contains(waiting)) {
+                    waiting.startTimer(timeoutMillis);
+                }
                 return;
             }
         }
         callback.call(oneId);
+    }
+
+    /**
+     * One request for the id that is not answered yet; it runs when its time limit passes.
+     */
+    private final class Waiting implements Runnable {
+
+        private final IOneIdCallback callback;
+        private Handler timer;
+
+        Waiting(IOneIdCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer(long timeoutMillis) {
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(this, timeoutMillis);
+        }
+
+        void answer(String id) {
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            callback.call(id);
+        }
+
+        @Override
+        public void run() {
+            if (pending.remove(this)) {
+                callback.call(null);
+            }
+        }
     }
 
     /**
